On the QR-code edit screen, the toolbar's navigation button leaves or saves without touching the soft keyboard. If the user taps it while still typing, the keyboard stays up: on the save path the "saving" or missing-id snackbar appears with the keyboard still open, and on the leave path the keyboard can linger while the screen closes. Only the type picker currently dismisses the keyboard. The navigation button should dismiss the keyboard first too, in every one of its outcomes, so the messages are readable and leaving looks clean. The type picker should behave as it does now.

The listener switches on `index`. Callers wire index 0 to the toolbar navigation button, index 1 to the content field and index 2 to the type field. The index 2 case lands in `default`. Only that default branch deals with the keyboard. It fetches the `InputMethodManager` through `getSystemService("input_method")` and takes the current focus. If nothing is focused it falls back to a detached `new View(activity)`, then calls `hideSoftInputFromWindow` with that view's window token before it builds the single-choice dialog. Case 0 never does this. It checks `TextUtils.isEmpty(activity.content)` and then either finishes (starting `HomeActivity` first when `isTaskRoot()`), shows the missing-id snackbar, or shows the `R.string.saving` snackbar and calls `performSave`.

The gap is in case 0. The navigation button is the natural thing to tap right after typing into the content field. With the keyboard still open, the snackbars are made on `binding.root` while the keyboard is up. Depending on the window's soft-input mode, they probably end up squeezed above it or partly hidden behind it. On the leave path, the keyboard probably remains visible for a moment after `finish()`, or carries over visually into `HomeActivity` when that is started.

The hiding logic already exists and already copes with the no-focus case. The right move is to pull those lines out of the default branch into a private method on the listener and call it from both places. Copying the four statements into case 0 would work, but it would leave two copies of the fallback-view trick to keep in step. Hiding the keyboard inside `EditQRCodeActivity` would need changes in another file, and this class is where the click behaviour lives. I keep the method private, since nothing outside needs it, and it reads `this.activity` itself so neither call site has to pass anything.

In case 0 the call goes right after the local `activity` is taken and before the `isEmpty` check. That way every outcome gets it: the empty-content exit, the missing-id snackbar and the normal save. Putting it only on the save path would leave the leave path with the lingering keyboard, which is half of the problem. Hiding before `finish()` is harmless. `hideSoftInputFromWindow` only asks the input method to close, and the window token is still valid at that point.

The default branch keeps its behaviour exactly. It still hides the keyboard before creating the `InstructionsDialogBuilder`, still preselects `activity.selectedChoice`, and still routes picks to an `EditQRCodeClickListener` with index 2. The comment that explains the detached-view fallback moves to the new method, because that is where the fallback now lives. Case 1 stays untouched. Tapping the content field is an entry into editing, and closing the keyboard there would work against the user. The file header says only the other indexes hide the keyboard, so it needs to mention case 0 as well.

Edge cases are those the existing code already handles. With no focused view, `getCurrentFocus()` returns null and the detached view yields a null token, which `hideSoftInputFromWindow` accepts and ignores. When the keyboard is already closed the call is a no-op. Neither the `getSystemService` lookup nor the cast changes, so the only difference is that it now also runs for index 0.

Two examples. Say the user has typed nothing, so `content` is empty, focus is on the content field and the keyboard is open. Today, tapping navigation calls `finish()`, plus `startActivity` if the screen is the task root, and the keyboard is left to close on its own. With the change, `hideSoftInputFromWindow` runs first with the focused field's token, and then the same finish path follows. Now say `content` is "abc" and `FirebaseAuth.getInstance().getUid()` returns null. Today the `error_saving_because_missing_id` snackbar is shown over an open keyboard. With the change, the keyboard is asked to close first and then the same snackbar appears, still with duration 0. In both cases the messages, the save call and the `break` placement are unchanged.

A test should click a listener built with index 0 under each of the three outcomes: empty content, missing uid or `qrCodeId`, and a full save. It should verify that `hideSoftInputFromWindow` is invoked before `finish()` or `performSave`. It should also confirm that index 2 still hides the keyboard and shows the dialog, and that index 1 still makes no keyboard call.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the QR-code edit screen, where index picks the action. Index 0 saves or
- * leaves, index 1 calls appBar.d(true, true, true), and any other value hides the keyboard and
+ * Click handler for the QR-code edit screen, where index picks the action. Index 0 hides the
+ * keyboard and then saves or leaves, index 1 calls appBar.d(true, true, true), and any other
+ * value hides the keyboard and
  * opens a single-choice dialog. The save path reads the activity's content, qrCodeId and the
  * signed-in user's id, then passes a TaskCallback built from the activity, the uid and a
  * QrCodeActionHandler to performSave.
@@ -38,6 +39,9 @@
         // TextUtils.isEmpty counts both null and an empty string as empty, so either one skips the
         // save.
         final EditQRCodeActivity activity = this.activity;
+        // Hide the soft keyboard first, so it neither lingers while the screen closes nor sits
+        // over the snackbars shown below.
+        hideKeyboard();
         // Nothing to save: leave the screen, returning home if this is the only task
         if (TextUtils.isEmpty(activity.content)) {
           if (activity.isTaskRoot()) {
@@ -67,15 +71,7 @@
       default:
       {
         final EditQRCodeActivity activity = this.activity;
-        final InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService("input_method");
-        View currentFocus;
-        // With nothing focused, a new View that is not attached to a window is used, so
-        // getWindowToken returns null instead of the code dereferencing a null focus view.
-        if ((currentFocus = activity.getCurrentFocus()) == null) {
-          currentFocus = new View(activity);
-        }
-        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        hideKeyboard();
         final InstructionsDialogBuilder instructionsDialogBuilder =
                 new InstructionsDialogBuilder(activity);
         // The dialog preselects activity.selectedChoice, and a pick goes to an
@@ -94,4 +90,18 @@
       }
     }
   }
+
+  // Hides the soft keyboard of the activity's window.
+  private void hideKeyboard() {
+    final EditQRCodeActivity activity = this.activity;
+    final InputMethodManager inputMethodManager =
+            (InputMethodManager) activity.getSystemService("input_method");
+    View currentFocus;
+    // With nothing focused, a new View that is not attached to a window is used, so
+    // getWindowToken returns null instead of the code dereferencing a null focus view.
+    if ((currentFocus = activity.getCurrentFocus()) == null) {
+      currentFocus = new View(activity);
+    }
+    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+  }
 }
